Role codes in stage scripts are not always replaced correctly. When the lines are prepared, each role code is turned into a regular expression. The code's first character is assumed to be '[' and the rest is treated as regex syntax. So a code with characters such as '.', '+' or '(' replaces the wrong text, misses its own occurrences, or crashes the adapter when it is built. A code that does not start with a bracket is never replaced at all.

Role codes, icons, names and the [chd] marker should all be matched and inserted literally. Then every script shows the right avatars and names.

Today `editData` rewrites each copied line in the same way for all three role lists, and in two places. For `roleCodes` it calls `replaceAll("\\[" + code.substring(1), icon or "无")`. For `text` it does the same with the role's name, passed through `Matcher.quoteReplacement`. Sub entries get the same name replacement on their `instruct`. Before any of this runs, a `contains(code)` check decides whether the code is present, and that check is literal. The replacement that follows is not. The first character of the code is thrown away and replaced by an escaped bracket, and everything after it goes straight into a pattern.

That mismatch is the cause. For an ordinary code like "[r1]" the pattern \[r1] happens to match exactly the literal "[r1]", because a lone ']' is literal in a Java pattern, so the common case works. Any code outside that narrow shape goes wrong.

Take a code "[r.1]" and the text "[rx1] sings with [r.1]". The `contains` check passes, and the pattern \[r.1] then replaces both bracketed words, because '.' matches anything. Take "[a+b]": `contains` finds it, but \[a+b] matches "[ab]" or "[aab]", never "[a+b]". The literal code stays in the text, and in `roleCodes` the raw code reaches `setImageURI` as if it were an icon. A code like "[r(1]" is worse. The pattern has an unclosed group, so `replaceAll` throws a PatternSyntaxException inside the constructor or `setData`, and the whole screen fails.

A code that does not begin with '[' is also broken. "r1" passes `contains` on "r1,r2", but its pattern becomes \[1, which finds nothing. The first character is also why an empty code must be skipped today, since `substring(1)` on it throws.

The icon side has a second weakness. Names are wrapped in `Matcher.quoteReplacement`, but icons are passed to `replaceAll` as raw replacement strings. An icon URL containing '$' or '\' is therefore read as a group reference or an escape, and `replaceAll` throws or alters it instead of inserting the URL.

The intent is clearly literal substitution: find this exact code and put this exact string in its place. `String.replace(CharSequence, CharSequence)` does exactly that. It replaces every occurrence, interprets nothing in either argument, and needs no escaping helpers. I prefer it to wrapping every pattern in `Pattern.quote` and every replacement in `Matcher.quoteReplacement`. That approach would keep the regex machinery only to disable it again. It also leaves the same trap open for the next person who adds a substitution and forgets one of the two quotes, which is how the icon case went unquoted. I also drop the `substring(1)` trick entirely, so the code's own first character is matched like any other.

The same substitution appears in six nearly identical blocks: roleCodes and text for lists A, B and C, then instruct for A, B and C. Since I have to rewrite every one of those lines anyway, I move the per-list work into two private helpers. `replaceRoles` handles a line's roleCodes and text, and `replaceRoleNames` handles a sub entry's instruct. `editData` calls each helper once per list, in the same A, B, C order as today. Within each role, roleCodes is still rewritten before text, so the order of substitutions, and therefore any interaction between codes, is unchanged. The null-icon to "无" fallback and the null-name to "" fallback stay as they are. Sub entries with a null instruction are still skipped.

The empty-code guard must stay, for a new reason. `String.replace` with an empty target inserts the replacement between every character, so an empty code would corrupt the whole string. I keep the `TextUtils.equals(code, "")` skip and rewrite its comment to give that reason instead of the `substring` one. A null code still fails at `contains`, exactly as today. The javadoc already states that codes must be non-null, and that remains true.

The [chd] marker already works. "\\[chd]" is a correct pattern, and `chdBeans` goes through `quoteReplacement`. I still switch both [chd] replacements to `replace("[chd]", chdBeans)` so that every substitution in `editData` follows one literal rule. The result is identical for every value: "a[chd]b" with a name like "A$1" gives "aA$1b" both before and after. The field comment on `chdBeans` mentions `quoteReplacement`, so I reword it to say the value is inserted as plain text. I add a sentence to the `editData` javadoc stating that codes and [chd] are matched as plain text.

I leave the effect-token handling alone. Its tokens come from the pattern \[effe([A-Za-z0-9]+)], so they contain only letters and digits after the bracket, and "\\[" + token.substring(1) is a safe literal pattern. Its replacement is already quoted. Changing it would not fix anything.

Callers see no difference for well-formed codes like "[r1]". Both `StageActivity` adapters, the one built in the constructor and the one refreshed through `setData`, get the same rewritten lines as before. `getLyricContent` returns the same text. `getItemCount`, the pruning of empty instructions, and the branch positions passed to the listener are untouched. The visible differences are all corrections. Codes containing regex characters or lacking a leading bracket are now replaced where they occur and nowhere else. A code such as "[r(1]" no longer throws during construction. Icons containing '$' or '\' are inserted as written instead of throwing or being altered.

A test should build an adapter with one role per list and pin several cases. Code "[r1]" with roleCodes "[r1],[r2]" must still give the icon followed by ",[r2]", and "无,[r2]" when the icon is null. Code "[r.1]" must leave "[rx1]" untouched while replacing "[r.1]". Code "[r(1]" must not throw. Code "r1" must be replaced in "r1,r2". An icon "img$1.png" must appear verbatim. An empty code must leave the text unchanged. A sub entry with instruct "[r1] goes with [chd]" must become the name followed by " goes with " and `chdBeans`. The same expectations should hold after `setData`, since it reruns `editData`.

@@ -58,8 +58,8 @@
     private List<StageDetailsBean.DataBean.RoleBean> roleBeansB;
     private List<StageDetailsBean.DataBean.RoleBean> roleBeansC;
     /**
-     * Replacement for every [chd] marker in line text and branch instructions; it is inserted
-     * through Matcher.quoteReplacement, so its characters are used literally.
+     * Replacement for every [chd] marker in line text and branch instructions; it is inserted as
+     * plain text, so its characters are used literally.
      */
     private String chdBeans;
     /**
@@ -136,59 +136,17 @@
      * For each line, the order is: role codes in roleCodes and text, then [chd], then effect
      * tokens in the text, then role codes and [chd] in each sub entry's instruction. It expects
      * each line's roleCodes and text, and each role's code, to be non-null, because contains() is
-     * called on them directly.
+     * called on them directly. Role codes and [chd] are matched and substituted as plain text,
+     * never as regular expressions.
      */
     public void editData() {
         for (int i = 0; i < linesBeans.size(); i++) {
-            // An empty code is skipped; substring(1) on it would throw.
-            for (int j = 0; j < roleBeansA.size(); j++) {
-                if (!TextUtils.equals(roleBeansA.get(j).getCode(), "")) {
-                    if (linesBeans.get(i).getRoleCodes().contains(roleBeansA.get(j).getCode())) {
-                        // Codes are expected to start with '['. The first character is replaced by
-                        // an escaped bracket and the rest goes into the regex. Example: code
-                        // "[r1]" gives pattern \[r1], which matches the literal [r1]. roleCodes
-                        // "[r1],[r2]" then becomes "<icon of r1>,[r2]", or "无,[r2]" when the icon
-                        // is null.
-                        linesBeans.get(i).setRoleCodes(linesBeans.get(i).getRoleCodes().replaceAll("\\[" + roleBeansA.get(j).getCode().substring(1), roleBeansA.get(j).getIcon() != null ? roleBeansA.get(j).getIcon() : "无"));
-                    }
-                }
-                if (!TextUtils.equals(roleBeansA.get(j).getCode(), "")) {
-                    if (linesBeans.get(i).getText().contains(roleBeansA.get(j).getCode())) {
-                        // The same code is replaced in the displayed text by the role name, quoted
-                        // so that '$' or '\' in a name stays literal; a null name deletes the
-                        // code.
-                        linesBeans.get(i).setText(linesBeans.get(i).getText().replaceAll("\\[" + roleBeansA.get(j).getCode().substring(1), Matcher.quoteReplacement(roleBeansA.get(j).getName() != null ? roleBeansA.get(j).getName() : "")));
-                    }
-                }
-            }
-            for (int j = 0; j < roleBeansB.size(); j++) {
-                if (!TextUtils.equals(roleBeansB.get(j).getCode(), "")) {
-                    if (linesBeans.get(i).getRoleCodes().contains(roleBeansB.get(j).getCode())) {
-                        linesBeans.get(i).setRoleCodes(linesBeans.get(i).getRoleCodes().replaceAll("\\[" + roleBeansB.get(j).getCode().substring(1), roleBeansB.get(j).getIcon() != null ? roleBeansB.get(j).getIcon() : "无"));
-                    }
-                }
-                if (!TextUtils.equals(roleBeansB.get(j).getCode(), "")) {
-                    if (linesBeans.get(i).getText().contains(roleBeansB.get(j).getCode())) {
-                        linesBeans.get(i).setText(linesBeans.get(i).getText().replaceAll("\\[" + roleBeansB.get(j).getCode().substring(1), Matcher.quoteReplacement(roleBeansB.get(j).getName() != null ? roleBeansB.get(j).getName() : "")));
-                    }
-                }
-            }
-            for (int j = 0; j < roleBeansC.size(); j++) {
-                if (!TextUtils.equals(roleBeansC.get(j).getCode(), "")) {
-                    if (linesBeans.get(i).getRoleCodes().contains(roleBeansC.get(j).getCode())) {
-                        linesBeans.get(i).setRoleCodes(linesBeans.get(i).getRoleCodes().replaceAll("\\[" + roleBeansC.get(j).getCode().substring(1), roleBeansC.get(j).getIcon() != null ? roleBeansC.get(j).getIcon() : "无"));
-                    }
-                }
-                if (!TextUtils.equals(roleBeansC.get(j).getCode(), "")) {
-                    if (linesBeans.get(i).getText().contains(roleBeansC.get(j).getCode())) {
-                        linesBeans.get(i).setText(linesBeans.get(i).getText().replaceAll("\\[" + roleBeansC.get(j).getCode().substring(1), Matcher.quoteReplacement(roleBeansC.get(j).getName() != null ? roleBeansC.get(j).getName() : "")));
-                    }
-                }
-            }
-            // Escaping only the opening bracket is enough, because a lone ']' is literal in a Java
-            // pattern: "a[chd]b" becomes "a" + chdBeans + "b".
+            replaceRoles(linesBeans.get(i), roleBeansA);
+            replaceRoles(linesBeans.get(i), roleBeansB);
+            replaceRoles(linesBeans.get(i), roleBeansC);
+            // The marker is matched literally: "a[chd]b" becomes "a" + chdBeans + "b".
             if (linesBeans.get(i).getText().contains("[chd]")) {
-                linesBeans.get(i).setText(linesBeans.get(i).getText().replaceAll("\\[chd]", Matcher.quoteReplacement(chdBeans)));
+                linesBeans.get(i).setText(linesBeans.get(i).getText().replace("[chd]", chdBeans));
             }
             if (audiosBeans != null) {
                 //替换歌词中的音效标记
@@ -216,31 +174,50 @@
             // tags, and entries with a null instruction are skipped.
             if (linesBeans.get(i).getSub() != null && !linesBeans.get(i).getSub().isEmpty()) {
                 for (int j = 0; j < linesBeans.get(i).getSub().size(); j++) {
-                    for (int k = 0; k < roleBeansA.size(); k++) {
-                        if (!TextUtils.equals(roleBeansA.get(k).getCode(), "")) {
-                            if (linesBeans.get(i).getSub().get(j).getInstruct() != null && linesBeans.get(i).getSub().get(j).getInstruct().contains(roleBeansA.get(k).getCode())) {
-                                linesBeans.get(i).getSub().get(j).setInstruct(linesBeans.get(i).getSub().get(j).getInstruct().replaceAll("\\[" + roleBeansA.get(k).getCode().substring(1), Matcher.quoteReplacement(roleBeansA.get(k).getName() != null ? roleBeansA.get(k).getName() : "")));
-                            }
-                        }
-                    }
-                    for (int k = 0; k < roleBeansB.size(); k++) {
-                        if (!TextUtils.equals(roleBeansB.get(k).getCode(), "")) {
-                            if (linesBeans.get(i).getSub().get(j).getInstruct() != null && linesBeans.get(i).getSub().get(j).getInstruct().contains(roleBeansB.get(k).getCode())) {
-                                linesBeans.get(i).getSub().get(j).setInstruct(linesBeans.get(i).getSub().get(j).getInstruct().replaceAll("\\[" + roleBeansB.get(k).getCode().substring(1), Matcher.quoteReplacement(roleBeansB.get(k).getName() != null ? roleBeansB.get(k).getName() : "")));
-                            }
-                        }
-                    }
-                    for (int k = 0; k < roleBeansC.size(); k++) {
-                        if (!TextUtils.equals(roleBeansC.get(k).getCode(), "")) {
-                            if (linesBeans.get(i).getSub().get(j).getInstruct() != null && linesBeans.get(i).getSub().get(j).getInstruct().contains(roleBeansC.get(k).getCode())) {
-                                linesBeans.get(i).getSub().get(j).setInstruct(linesBeans.get(i).getSub().get(j).getInstruct().replaceAll("\\[" + roleBeansC.get(k).getCode().substring(1), Matcher.quoteReplacement(roleBeansC.get(k).getName() != null ? roleBeansC.get(k).getName() : "")));
-                            }
-                        }
-                    }
+                    replaceRoleNames(linesBeans.get(i).getSub().get(j), roleBeansA);
+                    replaceRoleNames(linesBeans.get(i).getSub().get(j), roleBeansB);
+                    replaceRoleNames(linesBeans.get(i).getSub().get(j), roleBeansC);
                     if (linesBeans.get(i).getSub().get(j).getInstruct() != null && linesBeans.get(i).getSub().get(j).getInstruct().contains("[chd]")) {
-                        linesBeans.get(i).getSub().get(j).setInstruct(linesBeans.get(i).getSub().get(j).getInstruct().replaceAll("\\[chd]", Matcher.quoteReplacement(chdBeans)));
+                        linesBeans.get(i).getSub().get(j).setInstruct(linesBeans.get(i).getSub().get(j).getInstruct().replace("[chd]", chdBeans));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * For each role in order, replaces its code in the line's roleCodes by its icon (or 无 when
+     * the icon is null), then in the line's text by its name (or nothing when the name is null).
+     * Codes, icons and names are all taken literally, so regex characters in them mean nothing.
+     */
+    private void replaceRoles(StageDetailsBean.DataBean.LinesBean line, List<StageDetailsBean.DataBean.RoleBean> roles) {
+        for (int j = 0; j < roles.size(); j++) {
+            String code = roles.get(j).getCode();
+            // An empty code is skipped; replacing an empty target would insert the substitute
+            // between every character.
+            if (TextUtils.equals(code, "")) {
+                continue;
+            }
+            // Example: code "[r1]" turns roleCodes "[r1],[r2]" into "<icon of r1>,[r2]", or
+            // "无,[r2]" when the icon is null.
+            if (line.getRoleCodes().contains(code)) {
+                line.setRoleCodes(line.getRoleCodes().replace(code, roles.get(j).getIcon() != null ? roles.get(j).getIcon() : "无"));
+            }
+            if (line.getText().contains(code)) {
+                line.setText(line.getText().replace(code, roles.get(j).getName() != null ? roles.get(j).getName() : ""));
+            }
+        }
+    }
+
+    /**
+     * Replaces each non-empty role code in a sub entry's instruction by the role name (or nothing
+     * when the name is null), literally; entries with a null instruction are left as they are.
+     */
+    private void replaceRoleNames(StageDetailsBean.DataBean.LinesBean sub, List<StageDetailsBean.DataBean.RoleBean> roles) {
+        for (int k = 0; k < roles.size(); k++) {
+            String code = roles.get(k).getCode();
+            if (!TextUtils.equals(code, "") && sub.getInstruct() != null && sub.getInstruct().contains(code)) {
+                sub.setInstruct(sub.getInstruct().replace(code, roles.get(k).getName() != null ? roles.get(k).getName() : ""));
             }
         }
     }
